When several contacts are being picked, each one has to be ticked by hand, which is tedious for a long list. The picker should offer a "Select all" entry in its toolbar menu that ticks every contact currently listed, leaves other ticks alone, and unticks the listed ones when all of them are already ticked. It should not appear when a single phone number is being picked.

The returned ids and names must also stay paired. Today, unticking one of two contacts that share a display name can hand callers the wrong name for an id.

The only way to change the selection today is the checkbox listener in bindView, which handles one row at a time. Somebody who wants everybody in an account, or everybody matching a search, has to scroll and tap each row. The options menu handler knows android.R.id.home and passes anything else to super, so the toolbar has room for a bulk action.

Before I add that, the way the selection is stored needs attention. selectedIds and selectedNames are two separate ArrayLists that are meant to be parallel. Adding is safe, because the contains check guards both add calls. Removing is not, because the listener calls selectedIds.remove(tmpId) and selectedNames.remove(contactName), and the second call drops the first equal name, whichever contact it belongs to.

Take three rows with the ids a, b and c and the names Alex, Ben and Alex. Ticking them in order gives the ids a, b, c and the names Alex, Ben, Alex. Unticking c leaves the ids a, b, but the names become Ben, Alex. The caller then receives a paired with Ben and b paired with Alex.

Scrolling can cause damage too. The listener is installed before isChecked is restored, so a recycled checkbox that was ticked fires for its new row when it is set to false. Suppose only a, named Alex, is ticked and its view is reused for the unticked c, also named Alex. Removing c from selectedIds does nothing, but removing Alex from selectedNames empties that list. addClick then gets a null contactNames and shows the "no selected contacts" warning, although one contact is ticked.

A bulk action makes this much easier to hit, since a large selection is likely to contain repeated names, and unticking a few exceptions afterwards is the natural next step. I therefore replace both lists with one LinkedHashMap, selectedContacts, from id to display name. In the first example, removing c leaves a with Alex and b with Ben. In the second, removing c finds no such key and a keeps its name.

I considered keeping the two lists and removing by the index of the id. That would fix the pairing, but every contains call would still scan the list. Selecting all rows does one lookup per row, so the cost would grow with the square of the contact count. The map makes each lookup cheap, and a LinkedHashMap still returns entries in the order they were ticked, so the order of the returned arrays stays the same.

The bulk action needs the same id for a row that the checkbox uses. That rule sits inside bindView now: the lookup key for native contacts, column 0 for account contacts, and "Default" when reading the lookup key fails. I move it into readContactId and call it from both places, because a second copy could drift, and then a row would be selected under an id that its checkbox does not recognise. bindView still reads column 0 separately, since showChooseNumberDialog takes contactId and not the lookup key.

For the menu entry I use the platform's own android.R.id.selectAll and android.R.string.selectAll. The platform text is already translated, and no new resource is needed. A second entry for clearing would need its own label, so I make the single entry checkable instead. It shows a tick when every listed contact is selected, and choosing it in that state unselects them.

The entry's state is worked out in onPrepareOptionsMenu, which the platform calls each time before it shows the menu. I keep the entry in the overflow with SHOW_AS_ACTION_NEVER, so its state is refreshed whenever the user opens it. Updating it from the checkbox listener would walk the cursor up to the first unticked row on every tap, and again on many rebinds while scrolling. toggleShownContacts does not trust the displayed tick either; it calls areShownContactsSelected again before it acts.

"Listed" means the rows of the adapter's cursor. Contacts ticked earlier that the current search leaves out are not in that cursor, so neither selecting nor unselecting touches them. If some listed rows are ticked and others are not, the action ticks the rest, and setContactSelected keeps existing entries where they are. An empty list or a missing cursor counts as not all selected, and the entry is then disabled. In pickContactNumber mode it is hidden, because those rows have no visible checkbox.

Walking the adapter's cursor moves its position. That is harmless, because CursorAdapter moves the cursor to the requested row before each bind. After the loop I call notifyDataSetChanged so that the visible checkboxes are bound again. Their listeners fire during that, but they only repeat what the map already holds, so a rebind cannot change the selection.

Display names need some care with types. Selecting all also reaches rows that nobody would pick by hand, and an account's raw contact may well have no display_name. Passing such a value to a non-null String parameter could throw, so the map's values and the name parameter are nullable, and finishWithSelection accepts an Array<String?> for names just as it already does for ids. The extras keep their keys, "contactsIds" and "contactDisplayNames", and still carry string arrays.

BlockList and PersonalizedContactList both start this activity, and nothing changes in how they do so. They probably read the two arrays by index, which is why the pairing matters. One limit still has to be checked: the result travels in an Intent, and those have a size ceiling. A very large address book selected in one go makes a bigger result than hand-ticking usually would, although ticking the same rows by hand would produce the same one.

A test should tick the three contacts from the example, untick c, and expect the ids a, b with the names Alex, Ben. Another should rebind a ticked view to an unticked contact with the same name and expect the selection to be unchanged. For the menu, a test should select all under a filter with one contact already ticked outside it, select all again, and expect only that outside contact to remain. It should also confirm that the entry is hidden when pickContactNumber is true.

@@ -4,8 +4,8 @@
  * numbers, or, when an "accountName" extra is given, from that account's raw contacts. onCreate
  * reads the extras and wires the search box and adapter, and queryContacts runs on resume, on each
  * search edit and after permission is granted. The query goes through queryHandler, and the new
- * cursor reaches the adapter via onCursorChanged. Checkbox clicks keep selectedIds and
- * selectedNames in step until the Add button returns them.
+ * cursor reaches the adapter via onCursorChanged. Checkbox clicks and the "Select all" menu entry
+ * update selectedContacts until the Add button returns its ids and names.
  */
 package com.zalneren.callsautoresponder.screen
 
@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +62,10 @@
 	 */
 	private var pickContactNumber = false
 	/**
-	 * Parallel to selectedNames: an entry is added to both or removed from both by the checkbox
-	 * listener in bindView.
-	 */
-	private val selectedIds = ArrayList<String?>()
-	private val selectedNames = ArrayList<String>()
+	 * Checked contacts in the order they were checked, from the id given by readContactId to the
+	 * display name. Changed only through setContactSelected.
+	 */
+	private val selectedContacts = LinkedHashMap<String?, String?>()
 	/**
 	 * Null or empty means no name filter; set by the search box watcher and cleared by
 	 * clearSearchClick.
@@ -134,10 +134,10 @@
 
 	private fun addClick(v: View) {
 		Logger.d(TAG, "onClick Add button.")
-		// Both lists change together, so they are empty together; with nothing checked a warning
-		// is shown and the activity stays open.
-		val contactIds = if (selectedIds.isEmpty()) null else selectedIds.toTypedArray()
-		val contactNames = if (selectedNames.isEmpty()) null else selectedNames.toTypedArray()
+		// Keys and values iterate in the same order, so the arrays are index-aligned; with nothing
+		// checked a warning is shown and the activity stays open.
+		val contactIds = if (selectedContacts.isEmpty()) null else selectedContacts.keys.toTypedArray()
+		val contactNames = if (selectedContacts.isEmpty()) null else selectedContacts.values.toTypedArray()
 
 		if (contactIds == null || contactNames == null) {
 			val warningDialog = AlertDialogFragment.factory.createWithTitleAndMessageId(
@@ -269,8 +269,31 @@
 		binding.contactList.adapter = contactAdapter
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		// Kept in the overflow, so its state is prepared again each time the user opens it.
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+			.setCheckable(true)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+		return true
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		menu.findItem(android.R.id.selectAll)?.apply {
+			// Rows have no checkbox while a single phone number is being picked.
+			isVisible = !pickContactNumber
+			isEnabled = (contactAdapter?.count ?: 0) > 0
+			isChecked = areShownContactsSelected()
+		}
+		return super.onPrepareOptionsMenu(menu)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
+			android.R.id.selectAll -> {
+				toggleShownContacts()
+				true
+			}
 			android.R.id.home -> {
 				// Finishing without setResult leaves the caller with RESULT_CANCELED.
 				finish()
@@ -328,7 +351,7 @@
 	/**
 	 * Both arrays are index-aligned, so ids[i] belongs to names[i].
 	 */
-	private fun finishWithSelection(ids: Array<String?>, names: Array<String>) {
+	private fun finishWithSelection(ids: Array<String?>, names: Array<String?>) {
 		val data = Intent()
 		data.putExtra("contactsIds", ids)
 		data.putExtra("contactDisplayNames", names)
@@ -346,32 +369,9 @@
 
 		override fun bindView(view: View, context: Context, cursor: Cursor) {
 			val holder = view.tag as ViewHolder
-			var id: String?
+			val id = readContactId(cursor)
 			val contactId = cursor.getString(0)
-
 			val displayName = cursor.getString(1)
-			var lookupKey: String? = null
-
-			try {
-				// Account queries project only two columns, so column 2 is never read for them.
-				lookupKey = if (TextUtils.isEmpty(accountName)) {
-					cursor.getString(2)
-				} else {
-					null
-				}
-			} catch (e: Exception) {
-				Logger.e(TAG, "contact lookup extract failed", e)
-				// A failed read gives every such row the same "Default" id.
-				lookupKey = "Default"
-			}
-
-			// Native rows are identified by lookup key, account rows by raw contact _id; this id
-			// is what gets returned as "contactsIds".
-			if (TextUtils.isEmpty(accountName)) {
-				id = lookupKey
-			} else {
-				id = contactId
-			}
 
 			holder.textView!!.text = displayName
 			holder.checkBox!!.visibility = if (pickContactNumber) View.GONE else View.VISIBLE
@@ -389,17 +389,7 @@
 				// the check state updates this row's entry and not the previous row's.
 				holder.checkBox!!.setOnCheckedChangeListener { _, isChecked ->
 					Logger.d(TAG, "onCheckedChanged for id=$tmpId isChecked=$isChecked")
-					if (isChecked) {
-						// The contains check keeps re-binding a checked row from adding duplicate
-						// entries.
-						if (!selectedIds.contains(tmpId)) {
-							selectedIds.add(tmpId)
-							selectedNames.add(contactName)
-						}
-					} else {
-						selectedIds.remove(tmpId)
-						selectedNames.remove(contactName)
-					}
+					setContactSelected(tmpId, contactName, isChecked)
 				}
 
 				holder.checkBox?.isChecked = containsSelectedId(id)
@@ -520,7 +510,59 @@
 	/**
 	 * Uses equals on the stored ids, so a null id matches a stored null.
 	 */
-	fun containsSelectedId(id: String?) = selectedIds.isNotEmpty() && selectedIds.contains(id)
+	fun containsSelectedId(id: String?) = selectedContacts.containsKey(id)
+
+	/**
+	 * Native rows are identified by lookup key, account rows by raw contact _id; this id is what
+	 * gets returned as "contactsIds".
+	 */
+	private fun readContactId(cursor: Cursor): String? {
+		// Account queries project only two columns, so column 2 is never read for them.
+		if (!TextUtils.isEmpty(accountName)) return cursor.getString(0)
+		return try {
+			cursor.getString(2)
+		} catch (e: Exception) {
+			Logger.e(TAG, "contact lookup extract failed", e)
+			// A failed read gives every such row the same "Default" id.
+			"Default"
+		}
+	}
+
+	private fun setContactSelected(id: String?, name: String?, selected: Boolean) {
+		if (!selected) {
+			selectedContacts.remove(id)
+		} else if (!selectedContacts.containsKey(id)) {
+			// Re-binding a checked row lands here too and must leave its entry alone.
+			selectedContacts[id] = name
+		}
+	}
+
+	/**
+	 * False for an empty list, so "Select all" is not shown as checked when there are no rows.
+	 */
+	private fun areShownContactsSelected(): Boolean {
+		val cursor = contactAdapter?.cursor ?: return false
+		if (!cursor.moveToFirst()) return false
+		do {
+			if (!containsSelectedId(readContactId(cursor))) return false
+		} while (cursor.moveToNext())
+		return true
+	}
+
+	/**
+	 * Checks every listed contact, or unchecks them when all are checked already. Contacts hidden
+	 * by the current search keep their state.
+	 */
+	private fun toggleShownContacts() {
+		val cursor = contactAdapter?.cursor ?: return
+		val select = !areShownContactsSelected()
+		// The position need not be restored, since the adapter moves the cursor before each bind.
+		cursor.moveToPosition(-1)
+		while (cursor.moveToNext()) {
+			setContactSelected(readContactId(cursor), cursor.getString(1), select)
+		}
+		contactAdapter?.notifyDataSetChanged()
+	}
 
 	private fun getPhoneTypeLabel(type: Int): Int {
 		Logger.i(TAG, "getTypeString type:$type")
